callCaregiver mishandles several phone inputs. With an empty phone, or text containing no digit, it still creates a link and attempts an SMS. If the phone changes while an invite is under way, the wrong number can be remembered as invited, and that person never gets the SMS. The same number typed with different spacing or punctuation is texted twice.

A phone without digits should yield an empty link and "ERROR", with no link created and no SMS. Each invite should stick to the phone set when callCaregiver was called. Formatting alone should not trigger another SMS.

callCaregiver works from the mutable field caregiverPhone, and it reads that field at three different moments. The first read is in the condition that looks for a repeat invite, when the function is called. The second is inside flatMap, when the link has arrived and sendSmsCaregiver is about to be called. The third is inside doOnEvent, when the SMS call has ended with an empty string and the phone is copied to lastCaregiverPhone. Nothing ensures that all three reads see the same value.

The third read does the most harm. Suppose the phone is "5550100199" and the SMS to it is already under way when the field changes to "5550100123". On success the present code stores "5550100123" in lastCaregiverPhone, although that number has received nothing. The next callCaregiver finds the two values equal, takes the shortcut and emits the link with an empty error. The caller sees a success, and the second caregiver never gets a message. With one value taken at the start, "5550100199" is stored, the next call sees a different phone, and the SMS goes out.

The second read has a milder form of the same fault. If the field changes after the call but before the link arrives, the SMS goes to the newer number, not the one the invite was started for. Taking the phone once, at the top of callCaregiver, settles both cases. This is a deliberate change in behaviour: a number set during a running invite counts only for the next call. The comment on setCaregiverPhoneNumber has to say so, because its present wording says only that callCaregiver reads the field when it runs.

Unusable input is the next gap. The isNotEmpty checks only keep an empty phone out of the repeat shortcut; they do not stop the invite. An empty string therefore falls through, a link is requested, and sendSmsCaregiver is called with "". The fragment passes number.toString(), so if that number can be null, the text "null" arrives here and is treated as a phone too. I want both to end early with an empty link and "ERROR", the pair the function already emits when no link can be created. Callers then have no new error text to learn.

For the check itself I only require one digit. A minimum length or a country pattern would be a guess from this class, and it could reject short numbers that work today. Whether a number with digits is really reachable remains a matter for the SMS call, whose result string is already passed on. The check belongs before CreateDynamicLink().create(context), so that no link is made for an invite that cannot be sent. Throwing from setCaregiverPhoneNumber would be the wrong place, since the fragment probably calls it with whatever the user has entered so far.

The last case is formatting. The repeat check compares raw strings, so after a successful SMS to "555-010-0199", a call with "555 010 0199" counts as a new caregiver and sends a second message. I compare both numbers with whitespace, hyphens, dots and parentheses removed. Both spellings then become "5550100199", and the second call only creates a new link.

I keep every other character in the comparison on purpose. Reducing the text to digits would be shorter, but it would merge phones that differ in a plus sign, a star or a hash, and a wrong match silently drops an SMS. A false difference merely costs one extra message, so the comparison should lean that way. For the same reason "+15550100199" and "5550100199" stay different, as they are today. Only the comparison uses the stripped form; sendSmsCaregiver still receives the phone as it was typed, because I do not know what format the service behind it expects.

Storing the stripped form in lastCaregiverPhone means the normalisation runs once per call. It also lets the condition shrink to a single equality. Once the digit check has passed, the comparable phone cannot be empty, so it never equals the initial "" in lastCaregiverPhone. The two isNotEmpty tests have nothing left to guard, and the comment should explain why. The field is private, so no other class depends on the form it holds.

The early result comes from Single.just, so it is emitted as soon as somebody subscribes, without waiting for a link. A subscriber that shows a progress indicator should cope with that, but the fragment's handling still has to be checked. The return type is the same, so its call to callCaregiver compiles as before.

Tests should pin down that "", "null" and "--" each emit an empty link with "ERROR" and never reach sendSmsCaregiver. These are easy to write, because they end before a link is needed. The others need control over when the link and the SMS result arrive: changing the phone at either point must leave the recipient and the remembered number alone. One more should confirm that a reformatted number skips the SMS, while a number with an added plus sign does not.

@@ -2,7 +2,8 @@
  * Connects the caregiver step of login to its model and to the invite flow. init posts the model's
  * caregiver to caregiverData, and addAddCaregiver passes a picked contact to the model.
  * callCaregiver builds a link through CreateDynamicLink and, when needed, sends it by SMS to the
- * phone set by setCaregiverPhoneNumber, folding the outcome into InviteCaregiverData.
+ * phone that setCaregiverPhoneNumber had set when callCaregiver was called, folding the outcome
+ * into InviteCaregiverData. A phone without any digit gets neither a link nor an SMS.
  * onClickSendSms wraps a link in a share intent, and closeShareWindow sends the stored device id
  * to the profile repository.
  */
@@ -34,8 +35,8 @@
     var mSharedPref: SharedPreferences? = null
     private var caregiverPhone: String = ""
     /**
-     * Holds the phone of the last SMS that succeeded and is compared with caregiverPhone on the
-     * next callCaregiver.
+     * Holds the phone of the last SMS that succeeded, without its separators. The next
+     * callCaregiver compares it with its own phone in the same form.
      */
     private var lastCaregiverPhone: String = ""
 
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Must be called before callCaregiver, which reads this field when it runs.
+     * Must be called before callCaregiver, which reads the phone once, at the moment it is called.
+     * A number set while an invite is still under way counts only for the next callCaregiver. The
+     * text is kept as typed; callCaregiver decides whether it can be used.
      */
     fun setCaregiverPhoneNumber(caregiverPhoneNumber: String) {
         caregiverPhone = caregiverPhoneNumber
@@ -70,13 +73,22 @@
 
     /**
      * On success this emits the link with an empty error. Otherwise it emits an empty link plus
-     * the string returned by sendSmsCaregiver. When no link can be created, it emits an empty
-     * link with the error "ERROR".
+     * the string returned by sendSmsCaregiver. When no link can be created, or when the phone has
+     * no digit, it emits an empty link with the error "ERROR". A phone without a digit is turned
+     * down before any link is created or SMS is sent.
      */
     fun callCaregiver(context: Context?): Single<InviteCaregiverData> {
+        // Taken once, because the field may change before the link arrives or the SMS call ends
+        val phone = caregiverPhone
+        val comparablePhone = withoutSeparators(phone)
+        if (comparablePhone.none { it.isDigit() }) {
+            return Single.just(InviteCaregiverData("", "ERROR"))
+        }
         val dynamicLinkSingle = CreateDynamicLink().create(context)
-        // Same caregiver as the last invite: only a new link is created, no SMS is sent
-        if (caregiverPhone.isNotEmpty() && lastCaregiverPhone.isNotEmpty() && caregiverPhone == lastCaregiverPhone) {
+        // Same caregiver as the last invite, however the number is formatted: only a new link is
+        // created, no SMS is sent. Until the first SMS succeeds lastCaregiverPhone is "", which
+        // never equals a phone that has a digit.
+        if (comparablePhone == lastCaregiverPhone) {
             return dynamicLinkSingle
                 .map {
                     InviteCaregiverData(it, "")
@@ -88,11 +100,12 @@
         // the item becomes ("", "ERROR").
         return dynamicLinkSingle
             .flatMap {dynamicLink ->
-                model?.sendSmsCaregiver(dynamicLink, caregiverPhone)?.doOnEvent {error, _ ->
+                model?.sendSmsCaregiver(dynamicLink, phone)?.doOnEvent {error, _ ->
                     if (error != null && error.isEmpty()) {
                         // Recorded only when the SMS call emits an empty string, which means
-                        // success. A later call with the same phone then skips the SMS.
-                        lastCaregiverPhone = caregiverPhone
+                        // success. This is the phone the SMS went to, whatever has been set since,
+                        // so only a later call with that same phone skips the SMS.
+                        lastCaregiverPhone = comparablePhone
                     }
                 }?.map {result ->
                     InviteCaregiverData(if (result.isEmpty()) dynamicLink else "", result)
@@ -148,6 +161,15 @@
     }
 
     /**
+     * Drops whitespace and the punctuation people type between the digits of a phone. Everything
+     * else stays, so "+1 (555) 010-0199" becomes "+15550100199", while "5550100199" remains a
+     * different phone. Meant for comparing only; the SMS call gets the phone as typed.
+     */
+    private fun withoutSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
      * An empty error marks success; otherwise dynamicLink is "" and error holds the SMS result or
      * "ERROR".
      */
